The Lebanese rate source fills a year placeholder in its address with a year read once, when the class loads. A process that lives past New Year keeps asking for last year's page, while one started in early January asks for a new page that may hold no rates yet, and the user gets nothing.

Make yearly addresses follow the calendar at each fetch. During January only, if the new year's page yields no rates, show the previous year's latest rates under their own date. Addresses without the placeholder must behave as today, and the public `YEAR` constant must stay.

The year in the address comes from `YEAR`, a static final that is computed when the class loads; its own comment says it is never refreshed. `buildUrl` substitutes it for `[YYYY]`, and `fetchRates` downloads whatever `buildUrl` returns. So the address is tied to the moment the process first touched the class, not to the moment of the fetch. The source is registered once under "lbp" as a single object, so nothing replaces it during a long-running process, and a new object would still see the same static value anyway.

The comment in `buildUrl` says the configured address has no placeholder and comes back unchanged. The substitution therefore only matters when `url` holds a yearly address. The listener attached through `ContentLoader` probably allows that to be delivered remotely, though this still has to be checked. Since the class already promises to support the placeholder, it should do so correctly across a year boundary, and an address without one must see no difference at all.

There are two failures, and they pull in opposite directions. Take an address ending in `rates/[YYYY]`. A process that loads the class in December 2024 and fetches on 3 January 2025 asks for `rates/2024` today, and goes on doing so until it is restarted. A process started on 3 January asks for `rates/2025`. If that page is missing, or lacks the table after the "Mid" header, `fetchRates` returns null; if the table is there but no row parses, it returns an empty map. Reading the year afresh cures only the first failure and makes the second more common, so the two belong together.

With the new behaviour both processes ask for `rates/2025` on 3 January. If that page has at least one row that parses, it is used. If not, `rates/2024` is downloaded as well, and it is used only if it has a parseable row itself. If neither page has rates, the current year's page goes on through the old path, so the caller still gets null or an empty map in the same cases as for a single page.

I limit the fallback to January deliberately. A download that fails in July also gives no page, and answering it with last December's table would turn a brief network fault into rates that are seven months old. In January the previous page is at most weeks behind, which is better than nothing. A transient fault in January can still bring up the older page, but its date is shown with it, and the next fetch tries the current year first again. The price is one extra download in that month, and only when a yearly address has yielded nothing.

The date is the part that could mislead, so the page has to be chosen before anything is read from it. `fetchRates` sets `rateDate` from the date div and then walks the table, both from the same `fetchText`. If I settle the page first and leave that sequence alone, the December rates carry the December date, and a rejected previous page never touches `rateDate`. Running the whole of `fetchRates` twice would be shorter, but a failed second attempt could overwrite the date of the first page.

To judge a page I want the same rules that later produce the rates, not a search for some marker in the HTML. A new year's page may well have its header and an empty body, so finding the table is not enough. I therefore share the table lookup and the row parsing, including the comma removal and the column numbers 2, -1, 3 and 4, between the check and the real pass. The check stops at the first parseable row and throws it away; parsing a handful of rows twice in January costs little beside a download. A row with "89,500" still reaches `parseRow` as "89500".

`YEAR` is public, so other classes may read it, and I keep it with its present value and say in its comment that the address no longer depends on it. `buildUrl` keeps its signature and returns the address for the current year, so anyone who calls it gets the calendar year instead of the class-load year. `fetchRates` reads the calendar once for both year and month, so a fetch at midnight on New Year's Eve cannot pair the old year with the new month.

Tests should pin the address requests with a fake fetcher and a controlled clock: a yearly address in January with a good page makes one request; with a missing page, a missing table or no parseable rows it makes two, and both rates and date come from the previous year. In February the same bad page makes one request. An address without the placeholder makes one request in any month. When both January pages are bad, the result should match what the current year's page alone gives.

@@ -1,7 +1,8 @@
 /*
  * Scrapes the Lebanese rate table. The constructor sets the inherited source fields with a French
  * date pattern, and attaches a ContentLoader listener when CurrencyHelper.adConfig is set.
- * fetchRates downloads the address from buildUrl, parses the date div and takes the table after
+ * fetchRates downloads the page for the current year; in January a yearly address falls back to the
+ * previous year while the new page has no rates. It parses the date div and takes the table after
  * the "Mid" header. It parses each row into a RateElement, removes the "/LBP" suffix, and passes
  * it to ContentLoader.putRate. Null means the page or the table was not found.
  */
@@ -28,8 +29,12 @@
 
     /**
      * Calendar field 1 is YEAR; the value is fixed when the class loads and is never refreshed.
+     * The address does not depend on it: buildUrl and fetchRates read the calendar on each call.
      */
     public static final int YEAR = Calendar.getInstance().get(1);
+
+    /** Marks the place of the year in a yearly address. */
+    private static final String YEAR_PLACEHOLDER = "[YYYY]";
 
     public LebanonRateSource() {
         this.continentRes = R.string.continent_asia;
@@ -53,18 +58,17 @@
     @Override // app.rates2.BaseRateSource
     public final Map fetchRates() {
         HashMap hashMap = new HashMap();
-        String fetchText = HttpFetcher.instance.fetchText(buildUrl(), null);
+        String fetchText = fetchYearPage();
         if (fetchText == null) {
             return null;
         }
         this.rateDate = parseDate(BaseRateSource.cleanHtml(CurrencyRates.extractBetween(fetchText, "<div class=\"date\"", "</")));
-        String extractBetween = CurrencyRates.extractBetween(fetchText, ">Mid<", "</table>");
+        String extractBetween = findRateTable(fetchText);
         if (extractBetween == null) {
             return null;
         }
         for (String str : extractBetween.split("</tr>")) {
-            // Commas are removed before parsing; for example "89,500" becomes "89500".
-            RateElement rateElement = parseRow(str.replaceAll(",", ""), 2, -1, 3, 4);
+            RateElement rateElement = parseLbpRow(str);
             if (rateElement != null) {
                 // Labels arrive as pairs such as "USD/LBP"; stripping the suffix leaves the bare
                 // code, so the key starts with "USD/".
@@ -77,8 +81,50 @@
 
     @Override // app.rates2.BaseRateSource
     public final String buildUrl() {
-        // Replaces a [YYYY] placeholder with YEAR; an address without the placeholder, like the
-        // configured one, comes back unchanged.
-        return this.url.replace("[YYYY]", YEAR + "");
+        return urlForYear(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Downloads the page for the current year. In January that page may have no rates yet, so a
+     * yearly address then falls back to the previous year's page, provided that one has rates.
+     * Later in the year the old page would be too stale to stand in for a failed download.
+     */
+    private String fetchYearPage() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        String page = HttpFetcher.instance.fetchText(urlForYear(year), null);
+        boolean mayFallBack = now.get(Calendar.MONTH) == Calendar.JANUARY && this.url.contains(YEAR_PLACEHOLDER);
+        if (!mayFallBack || hasLbpRows(page)) {
+            return page;
+        }
+        String previousPage = HttpFetcher.instance.fetchText(urlForYear(year - 1), null);
+        return hasLbpRows(previousPage) ? previousPage : page;
+    }
+
+    private boolean hasLbpRows(String page) {
+        String table = page == null ? null : findRateTable(page);
+        if (table == null) {
+            return false;
+        }
+        for (String str : table.split("</tr>")) {
+            if (parseLbpRow(str) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String findRateTable(String page) {
+        return CurrencyRates.extractBetween(page, ">Mid<", "</table>");
+    }
+
+    private RateElement parseLbpRow(String row) {
+        // Commas are removed before parsing; for example "89,500" becomes "89500".
+        return parseRow(row.replaceAll(",", ""), 2, -1, 3, 4);
+    }
+
+    private String urlForYear(int year) {
+        // An address without the placeholder, like the configured one, comes back unchanged.
+        return this.url.replace(YEAR_PLACEHOLDER, year + "");
     }
 }
